When a track point goes wrong, the class gives almost nothing to work with. A latitude or longitude of 0.0 is silently replaced by a scaled speed or trip offset, even when the result cannot be a real position. A field left null ends in a bare NullPointerException that does not identify the point. Printing a point shows only class name and hash.

Please make these cases traceable: log use of the fallback, with a warning for impossible coordinates, name the null field and point in the exception, and print all eight values. Returned values, ordering and exception types must stay as they are.

The two degree getters are where a bad point does its damage quietly. getLatitudeDegrees returns latitude when it is not 0.0, and otherwise returns speed divided by 10000. getLongitudeDegrees does the same with tripOffset. Nothing records which branch ran, so a caller that receives a strange coordinate cannot tell whether it was stored as a coordinate or derived from a field whose name says something else entirely.

The fallback itself is legitimate. The comments say the route store and Track.addPoint keep the coordinates in those fields, and Track does fill a new point by passing lat to setSpeed and lon to setTripOffset. So I must not treat the fallback as an error or change what it returns. What I want is to make it observable, and to raise the volume only when the outcome cannot be a position.

Take a point with latitude 0.0 and speed 512345. Today the getter returns 51.2345 and says nothing. With the new lines it still returns 51.2345, and a FINER record says that the latitude came from speed. Now take speed 5123450, a value scaled by one digit too many. Today the getter returns 512.345 without a sound. Afterwards it returns the same 512.345, but a WARNING states that the latitude taken from speed is out of range and prints the point.

There are three levels because there are three situations. An out-of-range result is a defect in the data, so it goes to WARNING. A result of 0.0 means both the coordinate and its fallback are zero; Track already treats 0.0 degrees as a missing position, so that is worth FINE but no alarm, since a point really lying on the equator looks identical. An ordinary fallback is the normal path for some points and belongs at FINER, where it stays out of the way unless someone asks for it.

The limits are 90 degrees for latitude and 180 for longitude, compared on the absolute value with a strict greater-than, so exactly 90 or minus 180 is still accepted as in range. They decide only the log level. I considered clamping or rejecting an impossible value, but that would change what navigation code receives, and this work is about seeing the problem and not about choosing a new answer for it.

I check only the fallback values and not a latitude that was stored directly. The fallback is the place where a number changes meaning and scale, so it is the place where a unit mistake can hide. A directly stored value that is out of range is already recognisable as what it is once the point can be printed.

The second gap is null. The comment in equals says that every field must be non-null and that the setters do not check. If time is null, compareTime fails while unboxing it, and during a sort that leaves a stack trace with no hint of which of many points is at fault. The same applies to equals on any field it dereferences, and to both degree getters. The runtime may say which call failed, but it cannot say which point it failed on.

I keep the failure and improve its message. A small private method, requireField, returns the value it is given or throws a NullPointerException naming the field and the point. The exception type is unchanged, so anything that catches it today still does. Substituting zero for a missing time would be friendlier on the surface, but it would move the point to the front of the ordering and bury the cause.

In compareTime each side has to be reported by its own point, so the second check is called on trackPoint and not on this. With this.time at 5 and the other time null, the present code throws without identifying anything; the new code throws with "time is null in" followed by the other point's values. If trackPoint itself is null, the call still ends in a plain NullPointerException, because there is no point to describe. With times 5 and 9 the result is negative before and after.

In equals I preserve the order of the eight comparisons and the short circuit. A point with sourceId 7 and a null time, compared with one whose sourceId is 0, still returns false at the first comparison and never reaches time. Compared with a point that has the same sourceId and altitude, it reaches time and throws, now with the field named. A null on the other point still just makes the two unequal, since the value's own equals receives null and returns false. I do not want equals to become stricter than it is.

Both the log records and the exception text need a readable point, so toString becomes part of this. It prints the raw fields and deliberately does not call the degree getters: those can throw on null and now also log, and a description used inside an exception message must do neither. A null field simply prints as null. This is the one difference visible to any caller that prints or concatenates a point, where the default class name and hash appear today. I expect nothing depends on that form, but a quick search for it is worthwhile.

For the logger I use java.util.logging. It comes with the platform, so this small value class gains no new dependency and still works in a plain unit test. The message is built only after isLoggable says the level is wanted, because these getters may well run for every point of a route, and assembling eight values for a discarded FINER record would be waste. A bad point that is read repeatedly does warn repeatedly; remembering which points were reported would mean adding state to the object, and I do not think that is justified.

One thing to keep in mind is that these records contain coordinates. The FINE and FINER ones are normally off, and the WARNING appears only when one of the two coordinates is impossible, although the other may be genuine. I accept that, because a warning without the point's values would not lead anyone back to the faulty row.

Tests should pin the return values first: 51.2345 for speed 512345, 5.1 for tripOffset 51000, and a stored non-zero coordinate returned with no record at all. Then, with a handler attached to the logger, 5123450 in speed should produce one WARNING and 0 should produce a FINE record. For nulls, a missing time on either side of compareTime should give a NullPointerException whose message contains the word time and the sourceId of the right point. Finally, toString on a point with every field set to null must return normally, since the exception message relies on it.

@@ -1,12 +1,20 @@
 package app.route2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordering uses time only, while equals compares all eight fields, so compareTo returning 0 does
  * not imply equals. A non-TrackPoint argument throws ClassCastException.
  */
 public final class TrackPoint implements Comparable {
+    private static final Logger LOG = Logger.getLogger(TrackPoint.class.getName());
+
+    // Limits of a real position in degrees. They only decide the level of a log record.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Long sourceId;
     public Long heading;
     public Long speed;
@@ -28,8 +36,11 @@
     }
 
     public int compareTime(TrackPoint trackPoint) {
+        // Each point checks its own time, so the exception describes the point that lacks it.
+        long ownTime = requireField("time", getTime()).longValue();
+        long otherTime = trackPoint.requireField("time", trackPoint.getTime()).longValue();
         // The two times are compared as longs, so only their order decides the sign of the result.
-        return Long.compare(getTime().longValue(), trackPoint.getTime().longValue());
+        return Long.compare(ownTime, otherTime);
     }
 
     @Override
@@ -42,8 +53,15 @@
         }
         TrackPoint trackPoint = (TrackPoint) obj;
         // Every field must be non-null here. The constructor ensures that, but the setters do not
-        // check.
-        return getSourceId().equals(trackPoint.getSourceId()) && getAltitude().equals(trackPoint.getAltitude()) && getTime().equals(trackPoint.getTime()) && getTripOffset().equals(trackPoint.getTripOffset()) && getLatitude().equals(trackPoint.getLatitude()) && getSpeed().equals(trackPoint.getSpeed()) && getLongitude().equals(trackPoint.getLongitude()) && getHeading().equals(trackPoint.getHeading());
+        // check. If the comparison reaches a null field of this point, the exception names it.
+        return requireField("sourceId", getSourceId()).equals(trackPoint.getSourceId())
+                && requireField("altitude", getAltitude()).equals(trackPoint.getAltitude())
+                && requireField("time", getTime()).equals(trackPoint.getTime())
+                && requireField("tripOffset", getTripOffset()).equals(trackPoint.getTripOffset())
+                && requireField("latitude", getLatitude()).equals(trackPoint.getLatitude())
+                && requireField("speed", getSpeed()).equals(trackPoint.getSpeed())
+                && requireField("longitude", getLongitude()).equals(trackPoint.getLongitude())
+                && requireField("heading", getHeading()).equals(trackPoint.getHeading());
     }
 
     public Long getSpeed() {
@@ -65,10 +83,13 @@
      * route store and Track.addPoint keep the longitude. For example, tripOffset 51000 gives 5.1.
      */
     public double getLongitudeDegrees() {
-        if (longitude.doubleValue() != 0.0) {
-            return longitude.doubleValue();
-        }
-        return tripOffset.longValue() / 10000.0d;
+        double stored = requireField("longitude", longitude).doubleValue();
+        if (stored != 0.0) {
+            return stored;
+        }
+        double fallback = requireField("tripOffset", tripOffset).longValue() / 10000.0d;
+        logFallback("longitude", "tripOffset", fallback, MAX_LONGITUDE);
+        return fallback;
     }
 
     public Long getTripOffset() {
@@ -84,10 +105,13 @@
      * store and Track.addPoint keep the latitude. For example, speed 512345 gives 51.2345.
      */
     public double getLatitudeDegrees() {
-        if (latitude.doubleValue() != 0.0) {
-            return latitude.doubleValue();
-        }
-        return speed.longValue() / 10000.0d;
+        double stored = requireField("latitude", latitude).doubleValue();
+        if (stored != 0.0) {
+            return stored;
+        }
+        double fallback = requireField("speed", speed).longValue() / 10000.0d;
+        logFallback("latitude", "speed", fallback, MAX_LATITUDE);
+        return fallback;
     }
 
     public Long getHeading() {
@@ -142,4 +166,48 @@
     public void setHeading(Long value) {
         heading = value;
     }
+
+    /**
+     * Describes the point for log records and exception messages. It prints the fields as stored,
+     * so it also works for a point with null fields.
+     */
+    @Override
+    public String toString() {
+        return "TrackPoint{sourceId=" + sourceId
+                + ", time=" + time
+                + ", altitude=" + altitude
+                + ", heading=" + heading
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", speed=" + speed
+                + ", tripOffset=" + tripOffset
+                + "}";
+    }
+
+    /** Returns the value, or throws a NullPointerException naming the field and this point. */
+    private <T> T requireField(String name, T value) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null in " + this);
+        }
+        return value;
+    }
+
+    /**
+     * Logs that a coordinate was taken from its fallback field. The fallback is normal for some
+     * points, so only a result that cannot be a position is a warning.
+     */
+    private void logFallback(String coordinate, String source, double degrees, double limit) {
+        Level level = Level.FINER;
+        String outcome = " is in use: ";
+        if (Math.abs(degrees) > limit) {
+            level = Level.WARNING;
+            outcome = " is out of range: ";
+        } else if (degrees == 0.0) {
+            level = Level.FINE;
+            outcome = " is zero: ";
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, coordinate + " taken from " + source + outcome + degrees + " degrees in " + this);
+        }
+    }
 }
